The expression simplifier never folds resourcecreated, even when its operands are all values, because it has no resources to answer against. A caller that knows the current resources should be able to supply them, so that such checks reduce to their value like the rest of the expression.

Today the internal simplifier builds its own `ExpressionEvaluator` over an empty `SymbolTable` and a fresh `ResourceRepository`. `defaultCase` therefore refuses to evaluate any `ResourceCreated`. Against that empty repository the answer would say nothing about the real state. So even a resourcecreated whose simplified children are all `ValueExpression`s is rebuilt and kept. That is the right default for callers with no resources in hand, but a caller that holds a repository cannot ask for the fold.

I want a public constructor that takes a `ResourceRepository`. The internal simplifier then evaluates with that repository and lifts the `ResourceCreated` exclusion. I add an explicit flag alongside the repository rather than treating a null repository as "unknown". A null would make the public constructor silently fall back to the old behaviour when a caller passes null by mistake. The existing single-argument internal constructor keeps passing a fresh repository with the flag off, so `new ExpressionSimplifier()` and the package-private constructor that `TypeSimplifier` uses behave exactly as now. The evaluator field stays package-visible and non-final, because `LiteralSimplifier` and `PredicateSimplifier` are handed the internal simplifier and probably reach it. It is now assigned in the constructor instead of at its declaration.

The rest of the fold is unchanged. If evaluating the rebuilt resourcecreated throws a `RuntimeException`, the expression is still kept as rebuilt. A resourcecreated with a non-value operand, such as an unknown variable or a quantifier's bound variable, is still only rebuilt. The new constructor starts with an empty known-values table, so it does not substitute variables. The `defaultCase` comment must now say that resourcecreated is skipped only when no resources were given.

For example, a resourcecreated over a literal URI simplifies today to a rebuilt resourcecreated. With a repository given, it becomes a `ValueExpression` holding whatever boolean the evaluator answers against that repository. A test should pin both results. It should use a repository containing the resource for the folded case, and the no-argument simplifier for the kept case. It should also check that the given expression is left unchanged.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * As the default simplifier, but resourcecreated expressions whose operands are all values
+     * are also folded, answered against the given resources.
+     */
+    public ExpressionSimplifier(ResourceRepository resources) {
+        this.simplifier = new InternalExpressionSimplifier(new ScopedTable<>(), resources, true);
+    }
+
+    /**
      * Variables bound in knownValues are replaced by their values.
      */
     ExpressionSimplifier(ScopedTable<Symbol, Value> knownValues) {
@@ -78,11 +86,17 @@
     static class InternalExpressionSimplifier extends AbstractASTVisitor<InternalSimplifyResult> {
 
         /**
-         * Evaluates nodes whose operands are all values, so it needs no variables nor resources.
-         */
-        ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator(new SymbolTable<>(), new ResourceRepository());
+         * Evaluates nodes whose operands are all values, so it needs no variables; its resources
+         * are only consulted when resourcesKnown holds.
+         */
+        ExpressionEvaluator expressionEvaluator;
 
         private final ScopedTable<Symbol, Value> knownValues;
+
+        /**
+         * Whether the evaluator's resources are the real ones, so resourcecreated may be folded.
+         */
+        private final boolean resourcesKnown;
 
         /**
          * Variables bound by the enclosing quantifiers, which hide the known values of the same
@@ -91,7 +105,14 @@
         private final Set<Symbol> boundVariables = new HashSet<>();
 
         InternalExpressionSimplifier(ScopedTable<Symbol, Value> knownValues) {
+            this(knownValues, new ResourceRepository(), false);
+        }
+
+        InternalExpressionSimplifier(ScopedTable<Symbol, Value> knownValues, ResourceRepository resources,
+                boolean resourcesKnown) {
             this.knownValues = knownValues;
+            this.resourcesKnown = resourcesKnown;
+            this.expressionEvaluator = new ExpressionEvaluator(new SymbolTable<>(), resources);
         }
 
         Optional<Value> getValue(InternalSimplifyResult result) {
@@ -156,8 +177,9 @@
         /**
          * Types, regular expressions and URI templates are kept as they are. An expression whose
          * simplified children are all values, types, regular expressions or URI templates is
-         * evaluated, but for resourcecreated, whose answer depends on the resources; one that cannot
-         * be (an ill-typed one) is kept, rebuilt over its simplified children.
+         * evaluated, but for resourcecreated when no resources were given, whose answer depends on
+         * the resources; one that cannot be (an ill-typed one) is kept, rebuilt over its simplified
+         * children.
          */
         @Override
         public InternalSimplifyResult defaultCase(ASTEntity entity) {
@@ -168,7 +190,7 @@
                     .map(it -> it.accept(this).getEntity())
                     .toArray(ASTEntity[]::new);
             Expression rebuilt = rebuild((Expression) entity, children);
-            if (!(entity instanceof ResourceCreated)
+            if ((resourcesKnown || !(entity instanceof ResourceCreated))
                     && Arrays.stream(children).allMatch(it -> it instanceof ValueExpression || !(it instanceof Expression))) {
                 try {
                     return new InternalSimplifyResult(expressionEvaluator.evaluate(rebuilt));
